For any index outside 0 to 23, the factory searches the device configurations for one whose code matches the search key, which is null, and otherwise uses the default. The search calls `equals` on each configuration's code. A configuration whose code is null therefore throws a NullPointerException instead of being picked, and the whole factory call fails. The lookup should compare null-safely: pick the null-coded configuration if there is one, and fall back to the default otherwise.

The default branch walks `DeviceConfiguration.VALUES` with a raw `Iterator` in a do/while. Each element goes into `found`, and the loop keeps going while `!((DeviceConfiguration) next).code.equals(null)`. The comment above it says it looks for the configuration whose code matches and falls back to the default one. The key being matched is null, but the comparison is `code.equals(null)`, so the call is made on the element's code. For a non-null code, `equals(null)` is always false and the loop moves on. For a configuration whose code is null, the call dereferences null and throws. The one element that should match is the one that crashes the lookup. Whether `VALUES` really holds a null-coded entry probably depends on how the configurations are declared. The branch still has to survive that case, because any caller passing an index above 23 or a negative one lands here.

I want a comparison that treats both sides alike, so I use `java.util.Objects.equals(candidate.code, null)`. It is true exactly when the code is null and never dereferences anything. I considered reversing the call, but `null.equals(...)` is not possible, and a bare `== null` hides the fact that this is a match against a key. `Objects.equals` keeps the "code matches" wording of the comment true.

While I am in there, I want the loop to stop tangling the result with the iteration state. Today `found` is reset to null after every `hasNext` call and reassigned from `next`, which is hard to follow. A plain `while (iterator.hasNext())` with a typed `candidate`, a `configuration` that starts null, and a `break` on the first match gives the same first-match semantics. When nothing matches, `configuration` stays null and the existing `configuration == null ? DeviceConfiguration.DEFAULT : configuration` fallback still applies. I keep the raw `Iterator` and the cast, so the iteration order and element type stay as they are. The only new import is `java.util.Objects`.

Two examples. Suppose `VALUES` holds A with code "x" followed by B with a null code. Today, A gives `"x".equals(null)`, which is false, so the loop continues. Then B's null code has `equals` called on it and the factory throws a NullPointerException. With the new lines, A does not match and B does, so the state holds B. Now suppose every configuration has a non-null code. Today the loop runs to the end, `found` is null, and the state holds `DEFAULT`. The new lines give the same result: no match, `configuration` stays null, and `DEFAULT` is used.

Indexes 0 to 23 are untouched, and so is the policy `U.T_2.i` passed to `U.d_2.L`. A test should pin down three things for an out-of-range index such as 24 or -1. A null-coded configuration is returned when one exists. The first such configuration wins if there are several. `DEFAULT` is returned when all codes are non-null. A null element inside `VALUES` would still fail on the field access, exactly as it does today. I leave that alone because it is a separate question from the matching.

@@ -10,6 +10,7 @@
 import app.telsavan.Category;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** Creates initial mutable states, chosen by index. */
 public final class StateFactory implements o4.a_2, app.callbacks.Callback, app.function.Callback, app.functions.Callback, app.functions.NoArgFunction, app.functions.Function0, functions.Callback {
@@ -77,18 +78,17 @@
             default:
                 {
                     // Looks for the configuration whose code matches, else falls back to the default one.
+                    // The comparison is null-safe, so a configuration without a code is matched rather
+                    // than dereferenced.
+                    DeviceConfiguration configuration = null;
                     Iterator iterator = DeviceConfiguration.VALUES.iterator();
-                    Object found;
-                    Object next;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        found = null;
-                        if (!hasNext) {
+                    while (iterator.hasNext()) {
+                        DeviceConfiguration candidate = (DeviceConfiguration) iterator.next();
+                        if (Objects.equals(candidate.code, null)) {
+                            configuration = candidate;
                             break;
                         }
-                        found = next = iterator.next();
-                    } while (!((DeviceConfiguration) next).code.equals(null));
-                    DeviceConfiguration configuration = (DeviceConfiguration) found;
+                    }
                     return U.d_2.L(configuration == null ? DeviceConfiguration.DEFAULT : configuration, U.T_2.i);
                 }
         }
